Changing the selected size in the SKU size list takes two steps today: set the position, then remember to rebind the rows. If the second step is forgotten, the icon stays on the old row. Let callers move or clear the selection in one call that refreshes only the affected rows. Setting the position directly must keep working exactly as it does now.

The adapter keeps the selection in selectedPosition, a plain public var that starts at -1, and the icon belongs to the row whose index equals it. Assigning it changes a number and nothing else, and the class comment says outright that rebinding is left to the caller. So every caller has to know which rows went stale: the one that loses the icon and the one that gains it. The old index is gone once the assignment is made, so the easy way out is to refresh the whole list for what is at most a two-row change.

The adapter holds both the previous index and the list, so it is the natural place for this. I am adding selectSize(position), which remembers the old index, stores the new one and notifies just those two rows, and clearSelection() for the empty state. The tempting alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code probably assigns the property and then rebinds, and it would start sending extra notifications, or sending them at moments when the RecyclerView does not accept them. SizeSelectorFragment builds this adapter with an empty list and its own listener, and that construction needs no change.

Take four sizes with selectedPosition at 1, and a caller that wants row 3. With the present property, assigning 3 leaves both rows drawn as they were until somebody rebinds them. With selectSize(3), the value becomes 3 and rows 1 and 3 are each notified once, while rows 0 and 2 are left alone. From the initial -1, selectSize(0) notifies only row 0, because there is no earlier row to refresh.

Positions outside the list need a defined meaning. I treat them as no selection, so selectSize(9) on four sizes stores -1 and the old row loses its icon; clearSelection() takes the same path through RecyclerView.NO_POSITION, which is also -1. The previous index gets its own range check, since it may have been assigned directly or outlived a longer list, and notifying a row that does not exist would be wrong. Selecting the current row again returns early without a notification. The consequence is that assigning selectedPosition = 2 and then calling selectSize(2) redraws nothing, so the property's comment has to say that direct assignment still leaves rebinding to the caller. The class comment needs correcting too, as its last sentence would otherwise be only half true.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for the move above, only the old row when clearing, and none for a repeated selection. It should also cover an out-of-range request ending at -1, a stale previous index that is not notified, and a direct assignment that still notifies nobody.

@@ -2,7 +2,8 @@
  * Lists SKU sizes in a RecyclerView. Each row is bound from the SkuInfo inside its SkuSize, and
  * the selected icon shows only on the row whose index equals selectedPosition. Row taps go from
  * the holder to the SkuSizeListener with the holder's layout position and the bound SkuInfo.
- * Choosing what to select and rebinding the rows is left to the caller.
+ * Choosing what to select is left to the caller. selectSize and clearSelection also rebind the rows
+ * they affect; after assigning selectedPosition directly, the caller has to rebind them.
  */
 package it.galvenex.sl.ui.adapters.common
 
@@ -27,9 +28,38 @@
         private set
 
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * -1 means no row is selected, since no adapter position is negative. Assigning this does not
+     * rebind any row; use selectSize to move the selection and refresh the rows together.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows that lose or gain the
+     * selected icon. A position outside the list clears the selection. Selecting the current
+     * position again does nothing.
+     */
+    fun selectSize(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in sizes.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        // The previous index may no longer be in the list, so it is checked as well.
+        if (previous in sizes.indices) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that was, if any.
+     */
+    fun clearSelection() {
+        selectSize(RecyclerView.NO_POSITION)
+    }
 
     class SkuSizeViewHolder(private val binding: SizesAvailabilityItemBinding, private val listener: SkuSizeListener)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
